The application's foreground and background tracking is unreliable. It asks the system for the top running task, and on current Android versions that list holds only the app's own tasks. Pressing Home with the screen on is therefore never seen as going to the background. At the same time, resuming the same activity again, for example after a rotation or a system dialog, is reported as a fresh return to the foreground and triggers a connection refresh. Foreground and background crossings should follow the app's own activities: reported exactly once each way, and not triggered by configuration changes. isAppInForeground should agree with those crossings.

Today the class decides where it stands in two ways. isAppInForeground calls ActivityManager.getRunningTasks(1) and checks whether the top task's top activity belongs to this package, then requires the screen to be on. onActivityStopped calls isAppInForeground and treats a false result as a move into the background. onActivityResumed treats a true result while inForeground is false as a move into the foreground. It also counts a resume of an activity whose simple class name equals lastActivityName as a foreground entry, even when inForeground is already true.

The first problem is platform behaviour. Since Lollipop, getRunningTasks returns only the caller's own tasks. When the user presses Home with the screen on, the app's task is still in that list and its top activity is still in this package, so isAppInForeground stays true. onActivityStopped then reports no background, LXForegroundEvent(false) is never posted, and requestManager.goingToBackGround and LXModelManager.goingToBackground are never called. In practice the app notices the background only when the screen turns off.

The second problem is the lastActivityName rule. A rotation recreates the activity, and the new instance resumes under the same simple name. So does an activity returning from a permission dialog or any other pause that involves no stop. Each of these counts as a foreground entry. Once foregroundReady is set, that means LXForegroundEvent(true), goingToForeground and refreshConnectionOnAppResume, even though the app never left the screen. The same rule also sends unmatched foreground reports, because inForeground is already true and nothing stops a second report.

Here are two concrete cases. The user is on one activity with the screen on and presses Home. Under the present lines the stop sees isAppInForeground return true and nothing happens. Under the new lines the started count goes from one to zero with no configuration change pending, so the app posts LXForegroundEvent(false) and tells the request manager and model manager. The second case is a rotation of that same activity. Today the recreated instance resumes with a name equal to lastActivityName, so a foreground event is posted and the connection is refreshed. Under the new lines the stop records isChangingConfigurations as true, the count drops to zero without a background report, and the replacement's start raises it to one without a foreground report.

The approach I take is the usual one for an Application that already receives every ActivityLifecycleCallbacks call: count started activities. onActivityStarted is currently an empty override, which is the natural place for the increment. A move from zero to one is a crossing into the foreground, and a move from one to zero is a crossing into the background. Started/stopped is the right pair rather than resumed/paused. A dialog-themed activity or a system dialog pauses the activity below it without stopping it, and that should not count as leaving. During a normal move between two of the app's activities, the new one starts before the old one stops, so the count never reaches zero.

Configuration changes are the remaining trap. On rotation the old instance stops before the new one starts, so the count does reach zero briefly. I record activity.isChangingConfigurations() in a changingConfiguration field on every stop. A stop with the flag set does not report background, and a start that brings the count to one while the flag is set does not report foreground. The next ordinary stop overwrites the flag, so a stale true cannot hide a later real crossing.

I considered keeping the task-list probe and only removing the lastActivityName rule, but that leaves the Home case broken, and that case is the main defect. I also considered using the process importance from getMyMemoryState, which the dealer branch already reads. It is coarser, though, and changes with services, for example the keep-alive service started in onCreate. The counter comes straight from the lifecycle the class already observes.

To guarantee one report each way, I move the two bodies into private helpers, enterForeground and enterBackground, and guard each on inForeground. The foreground helper keeps the existing foregroundReady rule unchanged: the first entry after launch sets inForeground and foregroundReady but posts nothing and skips the request manager calls. Later entries post LXForegroundEvent(true) and call goingToForeground and refreshConnectionOnAppResume in the same order as now. The background helper keeps the order where the request manager is told before the model manager. It now runs only if the app was marked in the foreground, so repeated stops cannot post repeated false events.

isAppInForeground is public, and other code such as the keep-alive service probably relies on it. I keep its shape: the screen-on requirement and the dealer-only process importance check stay exactly as they are. Only the first test changes. It becomes "at least one started activity, or a configuration change in progress", so the brief gap during a rotation still reads as foreground. Once getRunningTasks is gone, the List and ComponentName imports have no remaining use, so they go. ActivityManager is still needed for the dealer check.

The counter is written only from lifecycle callbacks on the main thread, but isAppInForeground may be read from elsewhere, so both new fields are volatile. The decrement is guarded so that an unexpected stop without a matching start cannot push the count below zero. Callbacks are registered in onCreate before any activity can exist, so the count starts correctly at zero. I note that next to the registration, since the counting depends on it.

One behaviour a caller could notice goes away on purpose. Resuming the same activity without a stop, for example after a permission dialog, no longer posts LXForegroundEvent(true) or refreshes the connection. Only a real return from the background does. Screen-off still counts as going to the background, because the visible activity is stopped when the screen turns off and the count drops to zero. Turning the screen on starts it again and reports a return to the foreground.

Several comments have to follow the code. The inForeground and foregroundReady field comments mention resume detection. The comment on the removed lastActivityName describes the old rule. The LXForegroundEvent javadoc says it is posted from onActivityResumed and onActivityStopped. After the change it is posted from the start and stop handlers, through the helpers, so that text gets rewritten as well.

A test driving the callbacks by hand should pin these points. A start then a stop of one activity yields a single false event after the first silent foreground entry. A start of activity B before the stop of A yields nothing. A stop with isChangingConfigurations true followed by a start yields nothing. A second start and stop cycle yields exactly one true and one false event. isAppInForeground should be true between start and stop while the screen is on.

DemoModeTest goes through reinitialize and initFrameworkApi, which this change does not touch. The request manager used by the helpers is the same field as before, and it is set in onCreate before any activity starts.

@@ -14,7 +14,6 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -44,7 +43,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -74,20 +72,28 @@
 	private AccountManagerImpl framework;
 	private DirectConnectApiImpl deviceApi;
 	/**
-	 * Set when a resume detects the foreground and cleared when a stop detects the background, so
-	 * a real crossing into the foreground is reported once.
+	 * Set by enterForeground and cleared by enterBackground, so each crossing in either direction
+	 * is reported once.
 	 */
 	private boolean inForeground = false;
 	/**
-	 * False until the first qualifying resume. The first foreground entry after launch therefore
+	 * False until the first foreground entry. The first foreground entry after launch therefore
 	 * posts no LXForegroundEvent and skips the request manager calls.
 	 */
 	private boolean foregroundReady;
 	/**
-	 * Simple class name of the previous resumed activity. If the same name resumes again, that
-	 * counts as a foreground entry even when inForeground is already true.
-	 */
-	private String lastActivityName;
+	 * Number of this application's activities that are currently started. A change from zero to
+	 * one is a crossing into the foreground, and a change from one to zero is a crossing into the
+	 * background. Lifecycle callbacks run on the main thread; the field is volatile because
+	 * isAppInForeground may be read from other threads.
+	 */
+	private volatile int startedActivities = 0;
+	/**
+	 * Set by the last onActivityStopped when the stopped activity was being recreated for a
+	 * configuration change such as a rotation. That stop and the start that follows it do not
+	 * count as crossings.
+	 */
+	private volatile boolean changingConfiguration = false;
 
 	/**
 	 * Both alarm fields are built in createRefreshAlarm; startRefreshAlarm and stopRefreshAlarm
@@ -405,19 +411,10 @@
 
 	public boolean isAppInForeground()
 	{
-		boolean result = false;
-		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		// Only the top task is examined. The app counts as in front when that task's top activity
-		// belongs to this package.
-		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-		if (tasks != null && !tasks.isEmpty())
-		{
-			ComponentName topActivity = tasks.get(0).topActivity;
-			if (topActivity.getPackageName().equals(getPackageName()))
-			{
-				result = true;
-			}
-		}
+		// The app counts as in front while at least one of its activities is started. A
+		// configuration change briefly stops the only activity before its replacement starts, and
+		// that gap still counts as foreground.
+		boolean result = startedActivities > 0 || changingConfiguration;
 		// The app only counts as in foreground while the screen is on
 		final PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 		result = result && pm.isScreenOn();
@@ -614,6 +611,7 @@
 		// Set before the calls below, so code they run can already use getInstance.
 		instance = this;
 		configureBuildType();
+		// Registered before any activity can exist, so the started-activity count begins at zero.
 		registerActivityLifecycleCallbacks(this);
 		// Runs before the startup log line, so under "release" the level is already ASSERT when
 		// that line is written.
@@ -643,10 +641,56 @@
 				+ activity.getClass().getSimpleName());
 	}
 
+	/**
+	 * Marks the crossing from background, notifying that we are in Foreground. Does nothing when
+	 * the app is already marked in the foreground.
+	 */
+	private void enterForeground()
+	{
+		if (inForeground)
+		{
+			return;
+		}
+		AppLog.info(TAG, "App entered foreground");
+		inForeground = true;
+		if (foregroundReady)
+		{
+			EventBus.getDefault().post(new LXFrameworkApplication.LXForegroundEvent(true));
+			requestManager.goingToForeground();
+			requestManager.refreshConnectionOnAppResume();
+		}
+		foregroundReady = true;
+	}
+
+	/**
+	 * Marks the crossing into background, notifying APIs that we are not in Foreground. Does
+	 * nothing unless the app was marked in the foreground.
+	 */
+	private void enterBackground()
+	{
+		if (!inForeground)
+		{
+			return;
+		}
+		AppLog.info(TAG, "App entered background");
+		inForeground = false;
+		EventBus.getDefault().post(new LXFrameworkApplication.LXForegroundEvent(false));
+		requestManager.goingToBackGround();
+
+		// The model manager is told after the request manager.
+		LXModelManager.getInstance().goingToBackground();
+	}
+
 	@Override
 	public void onActivityStarted(Activity activity)
 	{
-
+		startedActivities++;
+		// Only the first started activity marks a crossing, and not when it merely replaces one
+		// that was stopped for a configuration change.
+		if (startedActivities == 1 && !changingConfiguration)
+		{
+			enterForeground();
+		}
 	}
 
 	@Override
@@ -654,27 +698,6 @@
 	{
 		AppLog.debug(TAG, "onActivityResumed() called for "
 				+ activity.getClass().getSimpleName());
-
-		String currentActivityName = activity.getClass().getSimpleName();
-
-		// Crossed from background, notify as we are in Foreground
-		if ((isAppInForeground() && !inForeground)
-				|| currentActivityName.equals(lastActivityName))
-		{
-			AppLog.info(TAG, "App entered foreground");
-			inForeground = true;
-			if (foregroundReady)
-			{
-				EventBus.getDefault().post(new LXFrameworkApplication.LXForegroundEvent(true));
-				requestManager.goingToForeground();
-				requestManager.refreshConnectionOnAppResume();
-			}
-			foregroundReady = true;
-		}
-
-		// Updated on every resume after the check, so the comparison is always against the
-		// previous resumed activity.
-		lastActivityName = currentActivityName;
 	}
 
 	@Override
@@ -689,16 +712,18 @@
 		AppLog.debug(TAG, "onActivityStopped() called for "
 				+ activity.getClass().getSimpleName());
 
-		// Crossed into background, notify APIs we are not in Foreground
-		if (!isAppInForeground())
-		{
-			AppLog.info(TAG, "App entered background");
-			inForeground = false;
-			EventBus.getDefault().post(new LXFrameworkApplication.LXForegroundEvent(false));
-			requestManager.goingToBackGround();
-
-			// The model manager is told after the request manager.
-			LXModelManager.getInstance().goingToBackground();
+		// Recorded on every stop, so a stale value from an earlier rotation cannot hide a later
+		// real crossing.
+		changingConfiguration = activity.isChangingConfigurations();
+		if (startedActivities > 0)
+		{
+			startedActivities--;
+		}
+		// The last started activity going away, other than for a configuration change, means the
+		// app left the screen.
+		if (startedActivities == 0 && !changingConfiguration)
+		{
+			enterBackground();
 		}
 	}
 
@@ -767,7 +792,9 @@
 	}
 
 	/**
-	 * Posted with true from onActivityResumed and with false from onActivityStopped.
+	 * Posted with true when the app returns to the foreground (except for its first entry after
+	 * launch), from onActivityStarted, and with false when its last started activity stops other
+	 * than for a configuration change, from onActivityStopped.
 	 */
 	public static class LXForegroundEvent
 	{
